The split frames action can be offered when there is nothing sensible for it to do. It accepts a frame count below two and still supplies a command. It also stays available when there is no target document, although running it then silently does nothing. Its availability is always judged on a vertical split into two, whatever direction and count the action was created with.

Please make the action supply no command in the first two cases, both when it is updated and when it is run, and judge availability on the split it would really perform. Valid splits must run as they do today.

The action answers two questions: which command it would use to decide whether it is available, and which command it runs. getCommandForUpdate answers the first and getCommandForExec the second. Each carries its own list of conditions, and the two lists have drifted apart. A comment in getCommandForExec says that update and execution agree. That holds for the no-frame check it sits on, but not for the methods as a whole.

The first gap is the target. getCommandForExec calls getTarget and returns null when there is none. getCommandForUpdate checks the frame edit domain, the no-frame mode and the root document, and never asks for the target. With a domain present, the root document active and no target, update hands back a command while execution hands back null. The user can then probably pick the menu entry and see nothing happen, with no hint why.

The second gap is the count. Two constructors take a number, and it goes into num unexamined. The field describes itself as the number of frames to split into, so 1, 0 or a negative value is not a split at all. Neither method looks at it. Execution passes it straight to SplitFrameCommand, and what that class does with such a count is something I would have to check. I don't want this action to rely on the answer.

The third gap is the command used for update. It is built once with the fixed arguments true and 2, and the comment above it admits that these ignore the action's own vertical and num. If the command's own idea of being executable depends on direction or count, the answer belongs to a different split. I can't claim that it does depend on them, but asking about the right split costs nothing, and asking about the wrong one is only correct by luck.

Two inputs make this concrete. Take an action created with vertical true and number 1, in a state where all the existing conditions hold. Today update returns a command built from (true, 2), which looks perfectly healthy, while execution builds one from (true, 1, noframe). Afterwards both return null. Now take vertical false and number 3 in the same state. Today update still returns the (true, 2) command; afterwards it returns one built from (false, 3). Execution builds (false, 3, noframe) before and after, so the split itself does not change.

The drift comes from writing the conditions twice, so I want them in one place. A private method, canSplit, holds the count check, the domain check, the no-frame check, the root document check and the target check, and both methods return null when it says no. I could just add a target check and a count check to the update method, which would be shorter. That would leave two lists to keep in step by hand, which is how the target was missed in the first place.

For the bad count I considered throwing IllegalArgumentException from the constructor. That is the stricter answer, but these actions are probably created together while an editor sets itself up, and one wrong number could then stop far more than this entry. Raising the number to two is worse in another way: an action whose text promises something else would quietly do a two-way split. Supplying no command fits the convention already here, where null means the action cannot run. So the constructors keep accepting any number, and their comments say what a number below two leads to.

The limit gets a name, MIN_FRAMES, with the value 2, and the comparison is num < MIN_FRAMES. Exactly two frames therefore stays valid, which matters because num starts at 2 and the constructors without a number rely on that. I set no upper limit, since nothing here suggests one.

Order matters a little in getCommandForExec. The value of noframe can come from a dialog, through dlg.getMoveToNoFrame, and it would be rude to ask the user a question and then refuse. The canSplit call sits where the old checks were, ahead of the noframe declaration, so a bad count is refused before any of that. frameEditDomain is still fetched as a local variable before the call and target after it, neither with a null check of its own, because canSplit confirms that both exist. getTarget is called twice in a row that way; I expect this to be harmless on the user interface thread.

The cached update command stays cached. With the action's own vertical and num in it, caching is only right if those two never change. The constructors set them, and I see no reason for anything to alter them later, so one instance per action remains enough. I leave noframe out of it, because that answer is only known once the action runs, and the two-argument constructor is the one update already uses. For the default vertical split into two, the arguments are exactly what they are today.

Callers see no change in any signature. What they can notice is that an action built with a number below two no longer supplies a command, that one without a target is no longer offered, and that an action with another direction or count is judged on its own values. The existing refusals for a missing domain, for a frame in no-frame mode and for an inactive root document give null as before, in both methods.

Tests should pin the boundary first: with everything else in order, number 1 yields null from both methods, and number 2 yields a command from both. A case with getTarget returning null should yield null from update as well as from execution. A subclass that overrides the inherited lookups would probably be enough to set these states up. Checking the direction and count inside the update command depends on what SplitFrameCommand exposes, so that part may have to be observed through its executable state.

@@ -10,13 +10,20 @@
 
 /**
  * Splits a frameset.
+ * The action yields no command, neither for update nor for execution, when the split
+ * cannot be made.
  *
  */
 public class SplitFramesAction extends FrameAction {
 	private SplitFrameCommand commandForUpdate = null;	
 	private boolean vertical = true;
 	/**
+	 * Smallest number of frames that makes a split.
+	 */
+	private static final int MIN_FRAMES = 2;
+	/**
 	 * Number of frames to split into. It is 2 unless a constructor with a number argument is used.
+	 * A number below MIN_FRAMES is kept as given, but the action then yields no command.
 	 */
 	private int num = 2;
 	/**
@@ -33,6 +40,7 @@
 	 * @param id
 	 * @param text
 	 * @param vertical	if true then a splitted frame will be placed vertically
+	 * @param number	number of frames to split into; below 2 the action yields no command
 	 */
 	public SplitFramesAction(String id, String text, String tooltip, String image, boolean vertical, int number) {
 		this(id, text, tooltip, image, vertical);
@@ -46,26 +54,22 @@
 	public SplitFramesAction(String id, String text, boolean vertical) {
 		this(id, text, null, null, vertical);
 	}
+	/**
+	 * @param id
+	 * @param text
+	 * @param vertical	if true then a splitted frame will be placed vertically
+	 * @param number	number of frames to split into; below 2 the action yields no command
+	 */
 	public SplitFramesAction(String id, String text, boolean vertical, int number) {
 		this(id, text, null, null, vertical, number);
 	}
 	protected Command getCommandForExec() {
 		HTMLFrameEditDomain frameEditDomain = getFrameEditDomain();
-		if (frameEditDomain == null)
-			return null;
-		
-		// A frame in no-frame mode yields no command. getCommandForUpdate performs the same check,
-		// so update and execution agree.
-		if ((frameEditDomain.isFrame() && frameEditDomain.isNoFrameMode()))
-			return null;
-		
-		// only available for root document
-		if (! isRootDocumentActive())
+		// checked first, so that the user is not asked anything for a split that cannot be made
+		if (! canSplit())
 			return null;
 		
 		HTMLEditDomain target = getTarget();
-		if (target == null)
-			return null;
 		
 		boolean noframe = false;
 		SplitFrameCommand cmd = null;		
@@ -82,25 +86,41 @@
 	}
 
 	/**
+	 * Tells whether the split of this action can be made in the current state.
+	 * Both getCommandForUpdate and getCommandForExec rely on it, so update and execution agree.
+	 */
+	private boolean canSplit() {
+		// fewer frames than this is not a split
+		if (num < MIN_FRAMES)
+			return false;
+		
+		HTMLFrameEditDomain frameEditDomain = getFrameEditDomain();
+		if (frameEditDomain == null)
+			return false;
+		
+		// not available for a frame in no-frame mode
+		if (frameEditDomain.isFrame() && frameEditDomain.isNoFrameMode())
+			return false;
+		
+		// only available for root document
+		if (! isRootDocumentActive())
+			return false;
+		
+		return getTarget() != null;
+	}
+
+	/**
 	 * Returns the command for the update of this action
 	 */
 	protected Command getCommandForUpdate() {
 
-		HTMLFrameEditDomain frameDomain = getFrameEditDomain();
-		if (frameDomain == null)
+		if (! canSplit())
 			return null;
 		
-		if ((frameDomain.isFrame() && frameDomain.isNoFrameMode()))
-			return null;
-		
-		// only available for root document
-		if (! isRootDocumentActive())
-			return null;
-		
-		// The update command is cached with fixed arguments (true, 2), independent of this
-		// action's vertical and num.
+		// The update command is cached. It has the same vertical and num as the command for
+		// execution; neither changes once the action is constructed.
 		if(commandForUpdate == null)
-			commandForUpdate = new SplitFrameCommand(true,2);
+			commandForUpdate = new SplitFrameCommand(vertical, num);
 		return commandForUpdate;
 	}
 }
